Paging in the my-dreams list loses or scrambles items in a few ordinary situations. If the user pulls to refresh while a page from further down is still loading, that late page is appended to the freshly cleared list, so it can end up ahead of the first page or alongside it. If a page fails to parse, its offset has already been used up, so those dreams never appear. A refresh that comes back empty also leaves the list showing rows it no longer holds. Paging should stay in order and should not skip pages.

Paging here rests on three pieces of state: the `fromItem` offset, the `isLoading` flag and the `isDataFinished` flag. The `feeds` list is shared in place with the adapter. `loadFeeds` checks `isDataFinished`, raises `isLoading` and calls `loadDreams(fromItem, MAX_LIMIT, ...)`. Then, straight after issuing the request, it runs `fromItem += MAX_LIMIT`. The response callback parses the body, appends any rows and notifies the adapter. Its finally block clears `isLoading` and stops the refresh spinner.

The refresh listener resets `isDataFinished` and `fromItem`, clears `feeds` on the spot and calls `loadFeeds(false)`. I see three faults in how these pieces combine.

The first fault is a stale response. Scrolling sets `isLoading` and posts `loadFeeds(true)`, and that request is in flight for some offset. If the user pulls to refresh before it answers, nothing stops the refresh or tells the old request it is obsolete. Say the bottom request was for offset 20, so `fromItem` is already 30. The refresh sets `fromItem` to 0, clears the list, asks for offset 0 and leaves `fromItem` at 10. When the offset-20 page answers, it is appended to the empty list. The offset-0 page then lands after it. The list shows rows 20–29 followed by 0–9, and the next scroll asks for offset 10. If the two responses arrive in the other order, rows 0–9 are followed by 20–29, and 10–19 come in later out of place. An empty stale page is worse: it sets `isDataFinished` on the new list and stops paging altogether.

The second fault is a skipped page. Because the offset moves forward when the request is issued, a page that throws inside the try block loses its offset. The catch block swallows the exception, the finally block clears `isLoading`, and the next scroll asks for `fromItem`, which already points past the failed page. For example, a request for offset 10 fails to parse and `fromItem` is already 20. Rows 10–19 never appear, unless the user refreshes.

The third fault is the adapter losing track of the list. The refresh clears `feeds` but does not notify the adapter, and the existing comment says so. The response calls `notifyDataSetChanged` only when the new page has rows. A refresh that returns an empty page therefore leaves the adapter still reporting the old item count for an empty list. The empty view is shown on top of rows the adapter can no longer bind. Even a successful refresh leaves a window in which a scroll binds positions that no longer exist.

I fix the first fault with a generation counter, `loadGeneration`, which every refresh increments. `loadFeeds` captures the current value in a final local before it issues the request. The callback compares that value with the field and returns early when they differ. A dropped response must not touch `isLoading`, the spinner or the adapter's progress row, because the newer request owns all of these. Its own finally block will clear `isLoading` and stop the spinner.

The dropped bottom load also skips its `showProgress(true)` call. That is safe, because the refresh's own `loadFeeds(false)` has already called `showProgress(true)` through `!fromBottom`, so the adapter ends in the same state. I still hide `progressBar` before the generation check, since it is only the first-load indicator and hiding it is always correct.

I considered cancelling the old request instead. Nothing in the `RequestsController` calls used here offers cancellation, so ignoring stale responses is the tool the file already has. I also considered blocking refresh while `isLoading` is true. That would make the pull gesture sometimes do nothing, and it would not help with the failed-page case.

For the second fault, `loadFeeds` also captures `requestedFrom = fromItem` and passes that to `loadDreams`. The callback sets `fromItem = requestedFrom + MAX_LIMIT`, right after `parseFeeds` returns and inside the try block. If parsing throws, `fromItem` stays where it was, and the next scroll asks for the same page again. I keep the step at `MAX_LIMIT` rather than the number of rows returned. That keeps the requests the server receives exactly as they are today, 0, 10, 20 and so on.

One consequence is that a page that keeps failing will be requested again on later scroll events near the end of the list. I prefer that to silently skipping data. The requests remain serialized by `isLoading` as before.

For the third fault, the refresh no longer clears `feeds`. The response to any request for offset 0 clears the list just before adding the new page, and notifies the adapter when it cleared something or added something. Until the first page answers, the old rows stay consistent with the adapter. The empty-view check runs after the clear, so an empty refresh now shows the placeholder over an empty, notified list.

This also covers a leftover race. A scroll can post `loadFeeds(true)` just before a refresh. The posted call then runs with `fromItem` still 0 and the new generation, so both requests ask for offset 0. With replace-on-offset-0, whichever answers second replaces the list rather than duplicating it. If a refresh fails to parse, the old rows stay and `fromItem` stays 0. The next scroll then asks for offset 0 and the answer replaces them.

Some comments become false and have to be corrected. The `feeds` doc says refresh clears the list. The `fromItem` doc says it grows on each request. The refresh comment says the cleared list reaches the adapter later. The comment at the end of `loadFeeds` says the offset moves when the request is issued. The `loadFeeds` doc should also mention dropping stale responses and replacing the list on offset 0. The `isLoading` doc needs a note that only the current request's finally block clears it.

`loadFeeds` is private, and its signature and the server protocol stay the same. The public `signIn`, `signOut` and `onActivityResult` are untouched, so the activities that hold this fragment see no difference. The initial load in `onCreateView` still requests offset 0 with an empty list, so the clear there does nothing and no notify happens unless rows arrive.

A test should pin down several things with a fake controller that holds callbacks. First, issue a bottom load for offset 10, trigger a refresh, answer the refresh first and then the stale page: the list holds only the first page, in order, and `isLoading` is false. Second, answer an offset-10 request with a body that makes parsing throw: the next load requests offset 10 again. Third, refresh a populated list with an empty page: the adapter count is 0 and the empty view is visible.

@@ -72,23 +72,32 @@
     private View view;
     /**
      * The same list object is passed to DreamsAdapter and is only changed in place: loadFeeds
-     * appends to it and refresh clears it. It is never reassigned.
+     * appends to it, and the response to a request for offset 0 clears it just before adding the
+     * new page, so the adapter is never left pointing at rows that are gone. It is never
+     * reassigned.
      */
     private ArrayList<Feed> feeds = new ArrayList<>();
     /**
-     * fromItem is the offset of the next page and grows by MAX_LIMIT on each request, so 0, 10, 20
-     * and so on. visibleThreshold sets how near the end scrolling must get before the next page is
-     * loaded.
+     * fromItem is the offset of the next page, so 0, 10, 20 and so on. It moves to the requested
+     * offset plus MAX_LIMIT only once that page has been parsed, so a page that fails is asked for
+     * again instead of being skipped. visibleThreshold sets how near the end scrolling must get
+     * before the next page is loaded.
      */
     private int fromItem = 0, lastVisibleItem, totalItemCount, MAX_LIMIT = 10 , visibleThreshold = 5;
     private RecyclerView listView;
     private DreamsAdapter adapter;
     private AlertDialog progress;
     /**
-     * isLoading is raised before a request and cleared in loadFeeds' finally block. isDataFinished
-     * is set when a page comes back empty or null, and only refresh resets it.
+     * isLoading is raised before a request and cleared in loadFeeds' finally block of the current
+     * request. isDataFinished is set when a page comes back empty or null, and only refresh resets
+     * it.
      */
     private boolean isLoading , isDataFinished;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * that arrives after a later refresh is dropped instead of being mixed into the new list.
+     */
+    private int loadGeneration;
     private View emptyView;
     private TextView emptyTextView;
     private ProgressBar progressBar;
@@ -260,11 +269,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging before reloading from offset 0. The cleared list reaches the
-                // adapter only when notifyDataSetChanged runs in the response.
+                // Starts a new generation so that a page still in flight from before the refresh
+                // is ignored, then reloads from offset 0. The old rows stay in the list, and in
+                // the adapter, until the first page answers and replaces them.
+                loadGeneration++;
                 isDataFinished = false;
                 fromItem = 0;
-                feeds.clear();
                 loadFeeds(false);
             }
         });
@@ -274,31 +284,51 @@
      * Returns at once once the end of the data has been reached. Otherwise it raises isLoading,
      * passes !fromBottom to adapter.showProgress, and issues the request; for bottom loads the
      * callback calls showProgress(true) when the request finishes. fromBottom is true only for
-     * loads started by scrolling.
+     * loads started by scrolling. A response is dropped when a refresh has happened since its
+     * request was issued, and a response to a request for offset 0 replaces the list rather than
+     * extending it.
      */
     private void loadFeeds(final boolean fromBottom){
         if(isDataFinished) return;
         isLoading = true;
         adapter.showProgress(!fromBottom);
-        requestsController.loadDreams(fromItem, MAX_LIMIT, new RequestsController.RequestListener() {
+        // Remembers which page and which generation this request belongs to, since fromItem and
+        // loadGeneration may both change before the response arrives.
+        final int requestedFrom = fromItem;
+        final int generation = loadGeneration;
+        requestsController.loadDreams(requestedFrom, MAX_LIMIT, new RequestsController.RequestListener() {
             @Override
             public void onResponse(Response response) {
                 progressBar.setVisibility(View.GONE);
+                // A refresh happened after this request was issued: its page belongs to the old
+                // list, and the newer request owns isLoading and the spinner.
+                if(generation != loadGeneration) return;
                 try {
                     ArrayList<Feed> newFeeds = JSONParser.parseFeeds(response.getBody());
+                    // The page was read, so the next request asks for the one after it. A page
+                    // that fails to parse leaves fromItem alone and is asked for again.
+                    fromItem = requestedFrom + MAX_LIMIT;
                     // An empty or null page marks the end, so later calls return at the top of the
                     // method until a refresh.
                     if(newFeeds == null || newFeeds.size() == 0){
                         isDataFinished = true;
                     }
+                    // The first page replaces whatever the list held before, such as the rows kept
+                    // on screen until a refresh answered.
+                    boolean replaced = requestedFrom == 0 && feeds.size() > 0;
+                    if(replaced) feeds.clear();
                     // The placeholder appears only when the list was already empty and this page
                     // added nothing; otherwise it is hidden.
                     if(feeds.size() == 0 && (newFeeds == null || newFeeds.size() == 0)) {
                         emptyView.setVisibility(View.VISIBLE);
                     }else
                         emptyView.setVisibility(View.GONE);
-                    if(newFeeds != null && newFeeds.size() > 0) {
+                    boolean added = newFeeds != null && newFeeds.size() > 0;
+                    if(added) {
                         feeds.addAll(newFeeds);
+                    }
+                    // Notifies whenever the list changed, including a refresh that emptied it.
+                    if(replaced || added) {
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e){
@@ -312,10 +342,9 @@
                 }
             }
         } , true);
-        // The offset moves forward as soon as the request is issued, not when its response
-        // arrives. The first call asks for offset 0 and leaves fromItem at 10, so the next call
-        // asks for items from 10.
-        fromItem += MAX_LIMIT;
+        // The offset moves forward only when the response for this page has been parsed. The
+        // first call asks for offset 0, and once it answers fromItem is 10, so the next call asks
+        // for items from 10.
     }
     private void hideFloatingButton(final boolean hide) {
         if (floatingHidden != hide) {
